The map tests spell out the same steps again and again. Both tests that tap the GPS control repeat the wait for the list's adapter and the tap, and every test that opens the in-app map repeats taking the started activity, waiting for its first marker and reading the marker texts. The reasons for that order are explained in only one of the copies. Each test should say just which map it opens and which markers it expects, with the waiting rules stated once. Every existing check, expected marker and wait condition must hold exactly as it does today.

The tests that read the in-app map all go through the same three steps: take the MapsActivity that main started with next, wait until texts on R.id.map gives at least one string, then read texts again for the comparison. The works test, the civil works test and the order test each write this out in full, with the same local variable mapa and the same lambda. Two of them also share what comes before it: find R.id.recyclerView, wait for a non-null adapter, tap R.id.flGps.

The cost is less the number of lines than where the knowledge sits. The works test explains why the tap must come after the adapter exists and why the markers have to be awaited; the civil works test runs the identical sequence with no word about either. Someone who adjusts the wait for the markers has to find three copies, and a copy that is missed still compiles and may simply become flaky. The part that really differs between the tests, the expected marker strings, is buried under that plumbing.

I want three small helpers in this class, layered on each other. The lowest waits for the list and returns it. One reads the markers of the map that main has just started. The third combines them for the GPS route: wait for the list, tap the control, return the markers. The two GPS tests then need a single line to get marcadores, and the order test, which reaches the map through the chooser instead of the GPS control, uses only the list wait and the marker reader.

The list wait is the one place where the copies are not identical. The GPS tests accept any non-null adapter, while the order test also demands getItemCount() greater than zero, because it goes on to take row 0. I do not want to flatten that difference: demanding a row everywhere would tighten the GPS tests, and demanding none would let the order test reach for a row that is not there yet. So the helper takes the smallest number of rows the caller needs, and the caller states it.

With values: while the adapter is null, both present conditions are false, and the shared one is false too, since the null check still comes first and short-circuits. With an adapter holding 0 rows, the GPS condition is true today, and 0 >= 0 keeps it true for a minimum of 0. For the order test the present check, 0 > 0, is false, and with a minimum of 1 the new check, 0 >= 1, is false as well. With one row, 1 > 0 and 1 >= 1 are both true. The only extra work is that the GPS route now asks the adapter for its count, which should have no effect on it.

I considered waiting for the adapter first and for the rows in a second step, which would avoid the parameter. That splits one condition into two waits, and if the search were to clear the adapter in between, the second wait would fail on a null where today it keeps waiting. Keeping both parts in one condition avoids having to reason about that at all.

On the marker side nothing changes in meaning. If texts gives an empty list the wait goes on; once it gives one string, such as "Orden : REG-1001 (-33.511, -70.758)", the wait ends and the texts are read again, just as now. The order test still compares the whole list with List.of of that single string, so a second marker would still fail it. The civil works test keeps passing the full marker list as its failure message, and its check that TC0003 is absent stays untouched.

The helpers belong here rather than in AppTest. The marker reader is about MapsActivity and R.id.map, which is this class's own subject, and moving it up would touch a base class that other tests probably rely on. Returning the list of strings rather than the activity is deliberate too: no caller here uses mapa for anything except its texts, so handing it out would only invite the two-step read to come back.

One detail is how to declare them. The marker reader calls next and texts, and whether those are static in the base class still has to be checked, so I make the two map helpers instance methods, which is right in either case. They declare throws Exception, because next may well throw a checked exception and the civil works test, which calls it today, already declares it. The list helper only needs waitFor and can be static like elegirMapa beside it.

The explanatory comments move with the code they explain: the reason for tapping late goes to the GPS helper, and the reason for waiting on markers to the marker reader. The remark that OT-1003 has no coordinates stays in the works test, since it is about that test's data, and so does the remark on row 0 in the order test, now beside the minimum of 1 that it justifies. No new case is needed: the existing assertions already exercise every helper, including both minimums.

@@ -43,19 +43,8 @@
         // The works list is synced before the map is opened, so the list holds works before its
         // adapter is awaited.
         main.findViewById(R.id.btnSincronizarTrabajos).performClick();
-        RecyclerView lista = main.findViewById(R.id.recyclerView);
-        // The GPS control is tapped only after the adapter exists; tapping earlier would open the
-        // map before the list has loaded.
-        waitFor(() -> lista.getAdapter() != null);
-        main.findViewById(R.id.flGps).performClick();
-        // next returns the MapsActivity that main started, so the assertions read the map opened
-        // by that tap.
-        MapsActivity mapa = next(main, MapsActivity.class);
-        // Markers arrive after the activity starts, so the test waits for at least one string
-        // before reading them.
-        waitFor(() -> texts(mapa.findViewById(R.id.map)).size() > 0);
         // The pending works with coordinates: OT-1003 has none.
-        List<String> marcadores = texts(mapa.findViewById(R.id.map));
+        List<String> marcadores = marcadoresTrasGps(main);
         // Expected format: code, a space, then latitude and longitude in parentheses separated by
         // ", ".
         assertTrue(marcadores.contains("OT-1002 (-33.401, -70.6421)"));
@@ -68,17 +57,39 @@
     public void civilWorksMapShowsTheAssignedWorks() throws Exception {
         // Unlike the works list, no sync is tapped here: the list is only awaited.
         PrincipalActivity main = Terreno.abrir("TrabajosCivilesFragment");
-        RecyclerView lista = main.findViewById(R.id.recyclerView);
-        waitFor(() -> lista.getAdapter() != null);
-        main.findViewById(R.id.flGps).performClick();
-        MapsActivity mapa = next(main, MapsActivity.class);
-        waitFor(() -> texts(mapa.findViewById(R.id.map)).size() > 0);
-        List<String> marcadores = texts(mapa.findViewById(R.id.map));
+        List<String> marcadores = marcadoresTrasGps(main);
         // The whole marker list is the failure message, so a format mismatch shows what the map
         // printed.
         assertTrue(marcadores.toString(), marcadores.contains("Trabajo : TC0002 (-33.4098, -70.6612)"));
         // Another technician's work is not in the list, so not on the map.
         assertFalse(marcadores.toString().contains("TC0003"));
+    }
+
+    /** The list of the open screen, once it has an adapter with at least that many rows. */
+    private static RecyclerView listaCargada(PrincipalActivity main, int minimo) {
+        RecyclerView lista = main.findViewById(R.id.recyclerView);
+        waitFor(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() >= minimo);
+        return lista;
+    }
+
+    /** The markers of the map opened with the GPS control of the open list. */
+    private List<String> marcadoresTrasGps(PrincipalActivity main) throws Exception {
+        // The GPS control is tapped only after the adapter exists; tapping earlier would open the
+        // map before the list has loaded. The adapter is enough, no row is asked for.
+        listaCargada(main, 0);
+        main.findViewById(R.id.flGps).performClick();
+        return marcadoresDelMapa(main);
+    }
+
+    /** The markers of the in-app map that main has just started. */
+    private List<String> marcadoresDelMapa(PrincipalActivity main) throws Exception {
+        // next returns the MapsActivity that main started, so the assertions read the map opened
+        // by the latest tap.
+        MapsActivity mapa = next(main, MapsActivity.class);
+        // Markers arrive after the activity starts, so at least one string is awaited before
+        // reading them.
+        waitFor(() -> texts(mapa.findViewById(R.id.map)).size() > 0);
+        return texts(mapa.findViewById(R.id.map));
     }
 
     /** The map choice offered for a row's location: picks the app with that name. */
@@ -108,10 +119,9 @@
         PrincipalActivity main = Terreno.abrir("ListObrasFragment1");
         ((EditText) main.findViewById(R.id.txtBuscar)).setText("OT-1001");
         main.findViewById(R.id.btnBuscar).performClick();
-        RecyclerView lista = main.findViewById(R.id.recyclerView);
         // A non-null adapter alone is not enough: the search result may still be empty, and row 0
         // would not exist.
-        waitFor(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() > 0);
+        RecyclerView lista = listaCargada(main, 1);
         // Terreno.fila measures and lays out the list first, because an unlaid list has no view
         // holder for position 0.
         View ubicacion = Terreno.fila(lista, 0).findViewById(R.id.btnLocation);
@@ -135,9 +145,7 @@
         // Google Maps: the app's own map with the order's marker.
         elegirMapa(ubicacion, "Google Maps");
         // Choosing Google Maps starts the app's own MapsActivity instead of an external intent.
-        MapsActivity mapa = next(main, MapsActivity.class);
-        waitFor(() -> texts(mapa.findViewById(R.id.map)).size() > 0);
         // Exactly one marker is expected, carrying the order code and its coordinates.
-        assertEquals(List.of("Orden : REG-1001 (-33.511, -70.758)"), texts(mapa.findViewById(R.id.map)));
+        assertEquals(List.of("Orden : REG-1001 (-33.511, -70.758)"), marcadoresDelMapa(main));
     }
 }
